The ongoing notification always shows the same greeting for as long as the service runs, so the most visible place the app has says nothing about what it is doing. Other parts of the app should be able to put a short status line there while the service is running, and return to the greeting by giving an empty one. Changing the line must not sound or pop up the notification again, must not start the push work again, and must not start a service that is stopped. Callers should learn whether the request was sent. Ordinary starts keep working as today.

The notification is built once, when onCreate calls startForeground with the result of createForegroundNotification. Its body text is a literal passed to setContentText, a greeting about customers coming through the door. Nothing feeds a different value into that call, so whatever the app is doing, the line in the shade reads the same from the moment the service is created.

A caller cannot work around this by sending something along with the start command. Suppose some code starts the service with an extra holding "已连接". Under the present lines onStartCommand logs and goes straight on to prepare the PushMessageReceiver intent; it never looks at the intent it was given. The greeting stays, and the push component gets one more start command. What I want for the same status is that the notification reads "已连接" and the push component is left alone.

The first choice is how the text reaches the service. Clients cannot bind, so a binder is out unless I change how the service is used. A static method that posts straight through NotificationManager would work, but the current text would then live outside the service and could be written from any thread. Start commands are already the way in, and they are delivered on the main thread, so I send the status as a start command with its own action and keep the text in an instance field. A small static method, updateStatus, builds that command so callers need not know the action or the extra.

The action matters because an ordinary start command means "start PushMessageReceiver". If a status command fell through to that, every change of text would poke the push component. Worse, PushMessageReceiver is a likely source of status lines; if it ever reported one while handling its own start command, the two services could keep starting each other without end. So when the service is already live, the status branch shows the text and returns before any of the push code is reached.

There is one case where it should not return early. A status command might be delivered to a fresh instance, for example when the service is stopped or its process dies between the call and the delivery. Returning there would leave a foreground notification with no push work behind it, which is the worst mix of the two. In that case serviceIsLive is still false, so the branch shows the text and then lets the command continue as an ordinary start. The cost is that a status sent in the instant before a stop can bring the service back, but it comes back whole.

The same flag guards the sending side. If serviceIsLive is false, updateStatus sends nothing and returns false, so a stray status does not bring up a service that nobody asked for. When it sends the command it returns true, which means only that the request went out, not that the text is on screen yet. The flag is a plain static and is not volatile, so a call from a worker thread could see a slightly old value; I accept that for a status line, and the continuation described above covers the harmful half of it. MainActivity already reads the flag in the same way, so its name and meaning have to stay as they are.

The incoming intent can be null, because the system may recreate a sticky service without redelivering one. The present code only passes the intent on to super and so never has to care. The new check tests for null before asking for the action, and a restart like that goes down the ordinary path with the greeting, since the status belongs to the instance that died. I think that is right: an old status after a restart would probably be wrong anyway.

An empty status needs a meaning. I treat null, an empty string and a string of only spaces as "go back to the greeting". So updateStatus(context, "  ") ends with the default text on the notification rather than a blank line, and a caller that wants to clear its message needs no second method. Any other text is used exactly as it is given, without trimming. I keep no length limit, but the comment on the method asks for a short line, because the collapsed notification cuts off what does not fit.

Posting more than once brings up alerting. The channel is created with IMPORTANCE_HIGH, so each fresh post may make a sound and pop up over whatever the user is doing. That is tolerable once, but not for every status. Setting setOnlyAlertOnce on the builder keeps the first post as it is and makes later posts under the same id quiet. To post again I call startForeground with the same NOTIFICATION_ID, which replaces the notification while it stays the one tied to the service. The setWhen call runs on each build, so the time shown becomes the time of the latest status, which suits the line.

Building the notification repeatedly also makes it awkward that the same method creates the channel. Repeating that is harmless, but it has nothing to do with changing a line of text. I split it so that onCreate creates the channel first and then posts, and the builder method only builds. The order is important, because on 8.0 and later the channel has to exist before the notification goes out. Since the two halves now sit in different methods, the id they must agree on becomes one constant with the same value, so existing installations keep their channel and the user's settings for it.

The description at the top says that PushMessageReceiver is started each time a start command arrives, which stops being true, so it has to distinguish ordinary commands from status ones. The title does not need to vary: it names the service, and the body is the place for news.

A test should start the service, send a status and check that the notification's text is the new one and that no further start of PushMessageReceiver was requested. It should then send an empty status and expect the greeting. It should also call updateStatus before any start and expect false with nothing started, and deliver a status command to a fresh instance and expect serviceIsLive to end up true. The existing test already asserts the flag both ways, and an ordinary start still has to satisfy it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app process in the foreground by posting an ongoing notification when the service is
- * created, then starts PushMessageReceiver each time a start command arrives. The static
- * serviceIsLive flag turns true on each start command and false on destroy, so other code can
+ * created, then starts PushMessageReceiver each time an ordinary start command arrives. While the
+ * service is running, updateStatus sends a start command that only changes the text of the
+ * notification. The static serviceIsLive flag turns true on each ordinary start command and false
+ * on destroy, so other code can
  * check whether the service is running without binding to it. Tapping the notification opens
  * MainActivity.
  */
@@ -33,6 +35,24 @@
     private static final int NOTIFICATION_ID = 100;
 
     /**
+     * Shared by the channel and the builder. The two must match, or on 8.0 and later the
+     * notification has no channel to post to.
+     */
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+
+    // 默认的通知内容
+    private static final String DEFAULT_STATUS = "美好的一天从顾客上门开始~";
+
+    private static final String ACTION_UPDATE_STATUS = "action_update_status";
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Text now shown in the notification. It belongs to this instance, so a recreated service
+     * begins with the default again.
+     */
+    private String statusText = DEFAULT_STATUS;
+
+    /**
      * Static, so it lives only as long as the process, and it turns true in onStartCommand rather
      * than in onCreate.
      */
@@ -43,6 +63,7 @@
         super.onCreate();
         Log.e(TAG,"onCreate");
         // 构建通知
+        createNotificationChannel();
         startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
@@ -59,6 +80,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG,"onStartCommand");
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS));
+            // A running service needs nothing more. A fresh instance goes on as for an ordinary
+            // start, so that the notification never stands there without the push work.
+            if (serviceIsLive) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
         //启动PushMessageReceiver
         Intent intent1 = new Intent(ForegroundService.this, PushMessageReceiver.class);
         // Starting a service that is already running only delivers another start command to it, so
@@ -81,16 +111,39 @@
     }
 
 
-    private Notification createForegroundNotification() {
+    /**
+     * Shows a short status line in the notification of the running service. A null or blank
+     * status brings the default text back.
+     *
+     * @return true if the request was sent, false if the service is not running, in which case
+     *         nothing is started
+     */
+    public static boolean updateStatus(Context context, String status) {
+        if (!serviceIsLive) {
+            return false;
+        }
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startService(intent);
+        return true;
+    }
+
+    private void showStatus(String status) {
+        boolean blank = status == null || status.trim().isEmpty();
+        statusText = blank ? DEFAULT_STATUS : status;
+        // The same id replaces the notification that is already there.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+    }
+
+    private void createNotificationChannel() {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= 26) {
-            // This id must match the one given to the builder below, or on 8.0 and later the
-            // notification has no channel to post to. Creating a channel whose id already exists
-            // only updates its name and description, so repeating this on each onCreate does not
-            // add channels.
-            String id = "notification_channel_id_01";
+            // Creating a channel whose id already exists only updates its name and description,
+            // so repeating this on each onCreate does not add channels.
+            String id = CHANNEL_ID;
             String name = "店铺生意宝正在为您服务";
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("美好的一天从顾客上门开始~");
@@ -101,11 +154,16 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+    private Notification createForegroundNotification() {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon_launcher);
         builder.setContentTitle("店铺生意宝正在为您服务");
-        builder.setContentText("美好的一天从顾客上门开始~");
+        builder.setContentText(statusText);
+        // The channel has high importance, so without this every status change would alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
 
         // 设置通知的点击事件
